Pressing print on the periodic report screen sends the request to the device at once, with no chance to check it. Only settlement mode without read-only asks first, and even then it says nothing about which report or range will be printed. The screen also restores the previous session's choice, so a stale range or an unnoticed tap can start an unexpected and possibly very long printout. Every report should first show a plain confirmation stating its kind and range, plus the settlement details where relevant. The user prints only after agreeing.

When the print button is pressed, the handler copies the radio buttons and text fields into plain fields and serialises them. It then validates the unique number, the printer date and the range fields. After that it either calls `wykonajRaport()` directly or, only for settlement without read-only mode, asks "Przejście w tryb tylko do odczytu.\nNa pewno wykonać?" first. In every other case the device gets the order with no chance to look at it.

That matters here more than on most screens. Index 1 of the stored vector can restore "whole memory", and restoring the range fields brings back old dates or report numbers. A user who opens the screen and presses print may therefore send last week's range without noticing it. Once the device accepts the order there is only the abort button, and part of the report has probably already printed.

The wanted behaviour is that every report asks first. The question should describe what will actually be sent: the report kind, the range with its concrete values, and in settlement mode the unique number and the printer date the user typed. The existing read-only warning becomes part of that same question, so the user still sees only one dialog per print.

The most important property is that the description matches what `doInBackground` sends. Today the kind code is worked out inside the background task by an if/else chain: short 3, checksums 4, combined events 5, programming events 6, emergency events 7, otherwise 1. If I wrote a second chain for the text, the two could drift apart, for example if someone reorders one of them. So I move that chain into a small method that returns the code, and both the background task and the description call it. The order of checks, and therefore the priority when more than one flag is set, stays as it is. The background task behaves exactly as before.

The range part of the description follows the same order as the dispatch in `doInBackground`: `calosc`, then `wgdat`, then `wgnumerow`, then `miesieczny`, and anything else is the previous month. I show the user's values as entered, not the shortened `YYMMDD` forms sent to `comm`. That keeps the dialog readable and means the user sees exactly what they picked.

For the previous month I considered computing the month from the phone clock and showing it. I decided against it. The device decides what "previous month" means by its own date, and near a month boundary the phone and the printer can disagree. A concrete month in the dialog could then be wrong in exactly the case where it matters. The text just says "poprzedni miesiąc".

A whole-memory report gets an extra line warning that the printout can be very long. That is the case most likely to waste paper, and the one most easily triggered by a restored selection.

The description is built on the UI thread from the snapshot fields, just before the question is shown. The validation has already passed at that point. A date range therefore has both ends and the end is not before the start. A number range has two numbers in the right integer order, and a monthly report has a non-empty month. The description never shows empty placeholders. In settlement mode without read-only, the unique number has 10 characters and the printer date has 8 digits by then. I show the printer date as typed (`dataDrukarkiW`), not the shortened `dataDrukarki`.

The question is built from a `StringBuilder`. It starts with the description, then adds the whole-memory warning if `calosc` is set. Then comes "Przejście w tryb tylko do odczytu." for settlement without read-only, and it ends with "\nNa pewno wykonać?". The settlement question therefore keeps its old two closing lines, with the report description placed in front of them.

Here is an example: a restored short report over report numbers 5 to 12, not in settlement mode. Today, pressing print goes straight to `wykonajRaport()`, which calls `raportOkresowyWgNumerow(3, "5", "12", false)`. With the change the user first sees "Raport okresowy skrócony", "Zakres: raporty nr 5 - 12" and "Na pewno wykonać?". Only if they confirm is the same call made.

A second example is a settlement report, not read-only, over whole memory with the detailed kind. The dialog reads "Raport rozliczeniowy szczegółowy", "Zakres: cała pamięć", the unique number and printer date lines, the long-printout warning, the read-only line and the closing question. Before, it was only the two-line read-only question.

Settlement in read-only mode used to skip the question entirely. It now asks as well, which is intended: the task asks for a confirmation for every report. `wykonajRaport()` is still reached only from the confirmation callback, the same way the existing settlement path used it through `globale.question`. The background checks, the `ustawRozliczeniowy` call, the result handling and the abort button are unchanged. The serialised vector keeps its 14 entries at the same indexes, so saved data from earlier sessions still restores.

The comments need mending too. The file header says a background task runs after print is pressed; it now has to mention the confirmation step. The javadoc on the snapshot fields names only `wykonajRaport` as their reader; the confirmation text now reads them too. The old comment above the kind chain moves to the new method, and the comment above the confirmation describes the general question rather than the settlement-only one. Callers only start the screen with intent extras, so nothing they pass changes.

A test should pin down a few things. For each combination of kind flags, the kind code and the kind named in the description must agree, including when several flags are set at once. Each range flag must produce its own range line with the entered values. The settlement lines must appear only when `rozliczeniowy` is set and `tylkoOdczyt` is not. Declining the question must send nothing to the device. Accepting it must produce the same `comm` calls with the same arguments as the present code.

@@ -4,7 +4,8 @@
  * through `comm`. In settlement mode, set by the `rozliczeniowy` extra, the screen also asks for a
  * 10-digit unique number and a printer date, and may first switch to read-only mode. When print is
  * pressed, the UI state is copied into plain fields and saved to the "raporty" file so it can be
- * restored next time. A background task then validates the device state and issues the call. A
+ * restored next time. The user then confirms a description of the chosen report and range, and
+ * a background task validates the device state and issues the call. A
  * polling thread hides the abort button once printing ends.
  */
 package pl.cydavan.fibo;
@@ -46,8 +47,8 @@
 	private DatePickerFragment wyborDaty;
 	private final String plikDanych = "raporty";
 	/**
-	 * Snapshot of the UI taken when print is pressed; `wykonajRaport` reads only these fields on
-	 * the background thread, never the views.
+	 * Snapshot of the UI taken when print is pressed; the confirmation text and `wykonajRaport`
+	 * on the background thread read only these fields, never the views.
 	 */
 	private boolean rozliczeniowy, tylkoOdczyt, skrocony = false, raportSum = false, calosc = false, wgdat = false, 
 			wgnumerow = false, miesieczny = false, zaPoprzedniMiesiac = false, zdarzenLaczny=false, zdarzenProgramowanie=false,
@@ -286,13 +287,19 @@
                     return;
                 }
             }
-            // Settlement without read-only mode first asks for confirmation, because it switches
-            // the device to read-only. `wykonajRaport` runs only if the user confirms.
-            if (rozliczeniowy && !tylkoOdczyt) {
-                globale.question(stampa_raportyOkresowe.this,
-                        "Przejście w tryb tylko do odczytu.\nNa pewno wykonać?", () -> wykonajRaport());
-            } else
-                wykonajRaport();
+            // Every report is confirmed first with a description of what will be sent, built from
+            // the snapshot above, so a range restored from the previous session or a misplaced
+            // tap does not start an unexpected (possibly very long) printout. Settlement without
+            // read-only mode adds the warning that the device switches to read-only.
+            // `wykonajRaport` runs only if the user confirms.
+            StringBuilder pytanie = new StringBuilder(opisRaportu());
+            if (calosc)
+                pytanie.append("\n\nWydruk całej pamięci może być bardzo długi.");
+            if (rozliczeniowy && !tylkoOdczyt)
+                pytanie.append("\n\nPrzejście w tryb tylko do odczytu.");
+            pytanie.append("\nNa pewno wykonać?");
+            globale.question(stampa_raportyOkresowe.this, pytanie.toString(),
+                    () -> wykonajRaport());
         });
 
         // odtworz dane zapamietane
@@ -343,6 +350,27 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
     
+	/**
+	 * Kind codes passed to `comm`: short 3, checksums 4, combined events 5, programming events 6,
+	 * emergency events 7, otherwise 1. The order of the checks matters only if more than one flag
+	 * is set. Both the confirmation text and `wykonajRaport` use this, so the description always
+	 * names the kind that is actually sent.
+	 */
+	int rodzajRaportu() {
+		if (skrocony)
+			return 3;
+		else if (raportSum)
+			return 4;
+		else if (zdarzenLaczny)
+			return 5;
+		else if (zdarzenProgramowanie)
+			return 6;
+		else if (zdarzenAwaryjne)
+			return 7;
+		else
+			return 1;
+	}
+
     /**
      * Runs the report on a background task. `onPreExecute` shows the abort button and the
      * communication indicator. `doInBackground` performs the settlement checks and the report call
@@ -395,22 +423,8 @@
 					comm.ustawRozliczeniowy(tylkoOdczyt, numerUnikatowy, dataDrukarki);
 				}
 					
-				// Kind codes passed to `comm`: short 3, checksums 4, combined events 5,
-				// programming events 6, emergency events 7, otherwise 1. The order of the checks
-				// matters only if more than one flag is set.
-				int rodzaj;
-				if (skrocony)
-					rodzaj = 3;
-				else if (raportSum)
-					rodzaj = 4;
-				else if (zdarzenLaczny)
-					rodzaj = 5;
-				else if (zdarzenProgramowanie)
-					rodzaj = 6;
-				else if (zdarzenAwaryjne)
-					rodzaj = 7;
-				else
-					rodzaj = 1;
+				// The kind code comes from the same method the confirmation text used.
+				int rodzaj = rodzajRaportu();
 				boolean wynik;
 				// The range flags are tested in the same order as the radio group. A date field
 				// loses its dashes and its first two characters, so `YYYY-MM-DD` is sent as
@@ -557,6 +571,60 @@
 		}
 	}
 
+	/**
+	 * Text shown in the confirmation before printing, built from the snapshot fields only. In
+	 * settlement mode without read-only the entered unique number and printer date are listed too.
+	 */
+	String opisRaportu() {
+		StringBuilder opis = new StringBuilder();
+		opis.append(rozliczeniowy ? "Raport rozliczeniowy " : "Raport okresowy ");
+		opis.append(opisRodzaju(rodzajRaportu()));
+		opis.append("\n").append(opisZakresu());
+		if (rozliczeniowy && !tylkoOdczyt) {
+			opis.append("\nNumer unikatowy: ").append(numerUnikatowy);
+			opis.append("\nData z drukarki: ").append(dataDrukarkiW);
+		}
+		return opis.toString();
+	}
+
+	/**
+	 * Name of a kind code returned by `rodzajRaportu`.
+	 */
+	String opisRodzaju(int rodzaj) {
+		switch (rodzaj) {
+			case 3:
+				return "skrócony";
+			case 4:
+				return "sum kontrolnych";
+			case 5:
+				return "zdarzeń łączny";
+			case 6:
+				return "zdarzeń - programowanie";
+			case 7:
+				return "zdarzeń awaryjnych";
+			default:
+				return "szczegółowy";
+		}
+	}
+
+	/**
+	 * Range line, checked in the same order as in `wykonajRaport`. Values are shown as entered,
+	 * not in the shortened form sent to `comm`. The previous month is not computed here, because
+	 * the device decides it by its own date.
+	 */
+	String opisZakresu() {
+		if (calosc)
+			return "Zakres: cała pamięć";
+		else if (wgdat)
+			return "Zakres: od " + poleDataNumer1 + " do " + poleDataNumer2;
+		else if (wgnumerow)
+			return "Zakres: raporty nr " + poleDataNumer1 + " - " + poleDataNumer2;
+		else if (miesieczny)
+			return "Zakres: miesiąc " + poleDataNumer1;
+		else
+			return "Zakres: poprzedni miesiąc";
+	}
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
